The detail page that buildHtmlPage renders for a foreign court practice never shows the corrected number, even though the record stores one and the plain toHtml view lists it as "Prepravljeni broj". The "Doneta" row also behaves badly when no creation date was given. An unset date prints the internal marker date as if it were real. A null date makes the whole page come back empty. The page should show the corrected number below "Broj" whenever one is present. It should leave out the "Doneta" row when the record has no creation date, and still render everything else.

Today buildHtmlPage gathers its data first and then appends a run of two-column label and value tables. The "Broj" row prints formatText(number). The row right after it is "Doneta", which prints sDeliver. Nothing in between or after refers to correctedNumber. The record has that field, the save methods write it, toHtml shows it under "Prepravljeni broj", and readRow, loadRow and loadDocument fill it. Only the detail page drops it, so a reader of that page cannot tell that a practice's number was ever corrected.

sDeliver is built as df.format(this.creationDate) with the dd/MM/yyyy format, and nothing is checked first. The field declaration says creationDate starts at Command.MIN_DATE. The save methods treat that value as "no date" and write SQL NULL for it. The page ignores that convention and formats the marker like any other date, so a record without a date shows a plausible but meaningless day under "Doneta". A null creationDate is worse. The header comment of buildHtmlPage already says that formatting a null creation date reaches the outer catch, and the method then returns an empty string. One missing value blanks the title, origin, publisher, editors and comments together.

I want three outcomes. First, a "Prepravljeni broj" row directly after "Broj" when the record has a corrected number. Second, no "Doneta" row when the date is null or equals the marker. Third, the rest of the page unchanged in both cases. The labels match what toHtml already uses, so the two views read alike.

For the date, I compute sDeliver as an empty string by default. I call df.format only when creationDate is non-null and not equal to Command.MIN_DATE. That is the same equals test that countRows and countRowsBefore apply before writing NULL, so the page and the database agree on what "unset" means. I prefer it to the toString comparison that equals and merge use. Those compare two records with each other, while here I only need to recognise one known instance. Then the "Doneta" table is appended only when sDeliver is not empty. I considered printing the label with an empty value cell instead. The page already leaves sections blank when their lookup fails, but an empty "Doneta" right under the number looks like a rendering error, and leaving the row out reads more honestly.

For the corrected number, I derive a local sCorrectedNumber: correctedNumber trimmed, or an empty string when it is null. I could have used nonNull, which the page already applies to other strings. It probably maps null to an empty string, but I do not want the new row's visibility to depend on that helper's exact behaviour, so a direct null check is clearer. Trimming matters because a stored value of only spaces would otherwise produce a row with nothing visible in it. The row appears only when the trimmed value is non-empty, and the trimmed value passes through formatText like every other cell.

I also considered hiding the corrected number when it equals the number. I leave that out. Both values are stored separately, and the page should report what the record holds rather than second-guess a data-entry choice. That rule could be added later without touching the structure.

Concretely, take a record with number "5/2", correctedNumber "5/2a" and creationDate still at the marker. Today the page shows "Broj: 5/2", then "Doneta:" followed by the marker formatted as dd/MM/yyyy, and no corrected number at all. With the new lines it shows "Broj: 5/2", then "Prepravljeni broj: 5/2a", and no "Doneta" row. Now take a record whose creationDate is null, which happens, for example, when merge finds equal dates and calls setCreationDate(null), and whose correctedNumber is null or the constructor's empty string. Today buildHtmlPage throws while formatting, prints the stack trace and returns an empty string. With the new lines it returns the full page with "Broj", no corrected number row and no "Doneta" row.

A record with a real date and an empty corrected number renders exactly as before. sDeliver holds the same formatted string, the "Doneta" table is appended with the same markup, and the corrected number row is skipped. The only difference in the markup is the nesting inside the if block. The "Broj" row itself, the number handling and every later section stay as they are.

Edge cases are few. A creationDate that merely looks like the marker but is a different instance still compares by equals, which for Date means the same millisecond value, so it is recognised. A corrected number of spaces is treated as absent. A corrected number with surrounding whitespace is shown trimmed, which only affects display and not what is stored. The package date block and its silent catch are untouched, so "Uneto u bazu" keeps its current behaviour.

Some comments have to change. The buildHtmlPage header currently names a null creation date as an example of an exception reaching the outer catch. That stops being true, so I reword it and state the two new rules there. The field comment on the numbers explains how null is treated by countRows and isNew, and I extend it to say the page shows the corrected number only when it is neither null nor blank. The creationDate field comment explains the marker, and I add that the page leaves out the date row for it, as it does for null. The class-level summary still holds as written.

A test should pin down four pages. A record with a corrected number contains "Prepravljeni broj:" followed by that value. A record with an empty or blank corrected number contains no such label. A record whose date is the marker, or null, contains no "Doneta:" label and is not an empty string. A record with a real date still shows "Doneta:" with the dd/MM/yyyy rendering. The database lookups make this an integration-style test, or one that runs against a connector returning empty result sets, which the per-section try blocks already tolerate.

@@ -36,12 +36,14 @@
 	public static final long serialVersionUID = 3000;
 	/**
 	 * Both numbers start as empty strings rather than null, so null only appears when a setter or
-	 * merge puts it there; countRows and isNew treat null as no value given.
+	 * merge puts it there; countRows and isNew treat null as no value given, and buildHtmlPage
+	 * shows the corrected number only when it is neither null nor blank.
 	 */
 	private String number = new String(), correctedNumber = new String();
 	/**
 	 * Starts at the shared defaultDate; the save methods write SQL NULL while the date still
-	 * equals it, so this value marks an unset date.
+	 * equals it, so this value marks an unset date. buildHtmlPage leaves out the date row for it,
+	 * as it does for null.
 	 */
 	private Date creationDate = Command.MIN_DATE;
 
@@ -654,8 +656,9 @@
 	@Override
 	public String buildHtmlPage() {
 		// Each lookup below has its own try block, so a failing query leaves only its section
-		// blank; any other exception, such as formatting a null creation date, reaches the outer
-		// catch and the method returns an empty string.
+		// blank; any other exception reaches the outer catch and the method returns an empty
+		// string. An unset creation date, null or the marker date, leaves out the "Doneta" row,
+		// and the "Prepravljeni broj" row appears only when a corrected number is present.
 		DatabaseConnector r = new DatabaseConnector();
 		try {
 			StringBuffer sb = new StringBuffer("");
@@ -682,7 +685,15 @@
 			// The same dd/MM/yyyy format serves both the creation date and the package date.
 			SimpleDateFormat df = new SimpleDateFormat("dd/MM/yyyy");
 			ResultSet rs = r.selectColumn(getColumnId());
-			String sDeliver = df.format(this.creationDate);
+			// Null and the marker date both mean no creation date was given, so they yield an
+			// empty string instead of a formatted date, and the row is left out below.
+			String sDeliver = "";
+			if (this.creationDate != null
+					&& !this.creationDate.equals(Command.MIN_DATE))
+				sDeliver = df.format(this.creationDate);
+			// A null or blank corrected number leaves its row out of the page.
+			String sCorrectedNumber = correctedNumber == null ? ""
+					: correctedNumber.trim();
 
 			try {
 				if (rs.next()) {
@@ -939,16 +950,34 @@
 			sb.append("</tr>");
 			sb.append("</table>");
 
-			sb
-					.append("<table class=\"tbezokvira\" width=\"100%\" frame=\"below\" border=\"0\">");
-			sb.append("<tr>");
-			sb
-					.append("<td align=\"left\" valign=\"top\" width=\"25%\"><b><i>Doneta:</i></b></td>");
-			sb.append("<td align=\"left\" valign=\"top\">");
-			sb.append(formatText(sDeliver));
-			sb.append("</td>");
-			sb.append("</tr>");
-			sb.append("</table>");
+			// The corrected number follows the number when one is present.
+			if (!sCorrectedNumber.isEmpty()) {
+				sb
+						.append("<table class=\"tbezokvira\" width=\"100%\" frame=\"below\" border=\"0\">");
+				sb.append("<tr>");
+				sb
+						.append("<td align=\"left\" valign=\"top\" width=\"25%\"><b><i>Prepravljeni broj:</i></b></td>");
+				sb.append("<td align=\"left\" valign=\"top\">");
+				sb.append(formatText(sCorrectedNumber));
+				sb.append("</td>");
+				sb.append("</tr>");
+				sb.append("</table>");
+			}
+
+			// Without a creation date there is nothing to show after "Doneta", so the row is
+			// left out.
+			if (!sDeliver.isEmpty()) {
+				sb
+						.append("<table class=\"tbezokvira\" width=\"100%\" frame=\"below\" border=\"0\">");
+				sb.append("<tr>");
+				sb
+						.append("<td align=\"left\" valign=\"top\" width=\"25%\"><b><i>Doneta:</i></b></td>");
+				sb.append("<td align=\"left\" valign=\"top\">");
+				sb.append(formatText(sDeliver));
+				sb.append("</td>");
+				sb.append("</tr>");
+				sb.append("</table>");
+			}
 
 			sb
 					.append("<table class=\"tbezokvira\" width=\"100%\" frame=\"below\" border=\"0\">");
